Let classes inject the inbox config use case or the minimum SDK version config use case on its own. Today the app module only offers the two wrapped together in `MessageCenterUseCases`. A class that needs just one of them has to depend on the whole message center bundle, or build its own copy from the repository.

Each of the two should be available from the application component as a singleton. The bundle must stay injectable as it is now, and it must hold the same shared instances that a class gets when it asks for one directly. Keep the module's comments accurate.

`provideMessageCenterUseCases` takes a `FeatureConfigRepository` and calls the constructors of `GetInboxConfigUseCase` and `GetMinSdkVersionConfigUseCase` inline, as arguments to `MessageCenterUseCases`. Hilt therefore only learns about the outer type from this provider. The comment above it says so openly: the inner objects are built in place, and only the bundle is shared as a singleton. By contrast, `provideGetContactUsUseCase` gives a comparable config use case its own binding built from the same repository type.

The consequence shows up for any class that wants a single value. Suppose a startup check takes a `GetMinSdkVersionConfigUseCase` in its constructor. Under the present lines this module contributes no binding for that type, so Dagger rejects the graph at compile time with a missing binding error, unless the use case has an injectable constructor of its own. If it does have one, the check gets an instance other than the one inside the bundle. The remaining route is to inject `MessageCenterUseCases`, which ties a startup check to the message center for no good reason.

I want two more `@Provides @Singleton` functions, one for each inner use case, each taking the `FeatureConfigRepository` and calling the same constructor that the bundle provider calls today. They belong directly after `provideGetContactUsUseCase`, because they have the same shape and the same dependency. I follow that provider's style, with an explicit return type and a block body, so the bound type can be read from the signature.

Adding those two providers and leaving the bundle alone would be the smallest step, but it would leave two instances of each use case in one component: the injected one and the one built inline. These use cases probably hold no state, so that might be harmless now, but it goes against what `@Singleton` promises and would surprise someone who later adds state. So `provideMessageCenterUseCases` takes the two use cases as parameters instead of the repository. With the new lines, the startup check from my example compiles, and its `GetMinSdkVersionConfigUseCase` is the same object that the bundle holds. A class that injects `MessageCenterUseCases` still gets one shared bundle with the inbox use case first and the minimum SDK version use case second.

Another way would be to let consumers inject the repository and construct the use case themselves. That spreads construction across the app and gives every consumer a private copy, which is exactly the work this module exists to do. Qualifiers are not needed either, since the two use cases are distinct types and Dagger can tell them apart. For the same reason, swapping the two arguments in the bundle constructor would be a compile error and not a silent mix-up.

There is no new dependency cycle, because both new providers need only the repository and the bundle needs only them. Creation order becomes slightly more flexible: a use case is built when either it or the bundle is first requested, and is then reused. One thing to check before merging is that no other module installed in `SingletonComponent` already provides either type, since Dagger reports two explicit bindings for one type as a duplicate. The parameter list of `provideMessageCenterUseCases` also changes. Its caller is probably only the factory that Hilt generates, which is regenerated on build, but a test that calls the function by hand would have to pass the two use cases.

Two comments need attention. The one above the bundle provider becomes false as soon as the inner use cases are injected, so it has to describe the sharing instead. The file header should mention that these two are bound individually and also bundled. Its statement that every binding is marked `@Singleton` stays right, because both new providers carry that annotation.

A Hilt test should request all three types from one component. It should assert that requesting `GetInboxConfigUseCase` twice yields the same object, and likewise for `GetMinSdkVersionConfigUseCase`. It should then assert that the bundle's two members are identical, by reference, to the directly injected ones. That last check is the important one, because it fails if someone goes back to constructing the inner use cases inside the bundle provider.

@@ -3,8 +3,10 @@
  * into Hilt's application-wide singleton component. Data flows in layers: two Retrofit clients
  * create the config and flight APIs, which are combined with storage into AppRepo, which is in
  * turn wrapped by MainInteractor. Most of the use cases here read from an injected
- * FeatureConfigRepository that this module does not provide itself. Every binding is marked
- * @Singleton, so each is built once and shared for the life of the application component.
+ * FeatureConfigRepository that this module does not provide itself. The inbox and minimum SDK
+ * version use cases are bound individually and are also bundled into MessageCenterUseCases.
+ * Every binding is marked @Singleton, so each is built once and shared for the life of the
+ * application component.
  */
 package com.callarix.holidays.di
 
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Bound on its own so that a class which only needs the inbox configuration does not have to
+     * depend on the whole MessageCenterUseCases bundle.
+     */
+    @Provides
+    @Singleton
+    fun provideGetInboxConfigUseCase(repository: FeatureConfigRepository): GetInboxConfigUseCase {
+        return GetInboxConfigUseCase(repository)
+    }
+
+    /**
+     * Bound on its own so that a minimum SDK version check can be made without depending on the
+     * message center.
+     */
+    @Provides
+    @Singleton
+    fun provideGetMinSdkVersionConfigUseCase(repository: FeatureConfigRepository): GetMinSdkVersionConfigUseCase {
+        return GetMinSdkVersionConfigUseCase(repository)
+    }
+
+    /**
      * The implementation is built with no arguments, so it takes none of its data from the
      * injection graph.
      */
@@ -130,14 +152,17 @@
     ) = GetHpbsPassengerConfigUseCase(repository)
 
     /**
-     * The two inner use cases are built here with the same repository instead of being injected,
-     * so only the bundled MessageCenterUseCases object is shared as a singleton.
+     * The two inner use cases are injected from their own providers above, so the bundle holds the
+     * same shared instances that a class gets when it asks for one of them directly.
      */
     @Provides
     @Singleton
-    fun provideMessageCenterUseCases(repository: FeatureConfigRepository) = MessageCenterUseCases(
-        GetInboxConfigUseCase(repository),
-        GetMinSdkVersionConfigUseCase(repository)
+    fun provideMessageCenterUseCases(
+        inboxConfigUseCase: GetInboxConfigUseCase,
+        minSdkVersionConfigUseCase: GetMinSdkVersionConfigUseCase
+    ) = MessageCenterUseCases(
+        inboxConfigUseCase,
+        minSdkVersionConfigUseCase
     )
 
     @Provides
